The options-menu tests only check the keep-screen-on preference in one direction. They show that an empty store gives an unchecked box, that a tap stores the flag, and that a set flag keeps the screen on after a resume. Nothing checks the reverse:
- a stored flag should show as a checked box,
- tapping the box again should store false,
- clearing the flag should let the screen sleep again on the next resume.

A regression that makes the setting stick on for good would drain a user's battery and still pass. Both directions should be covered, without weakening any check that exists today.

The current tests cover the "pref_screen_on" flag only from off to on. `preferencesStoreKeepScreenOn` opens the preferences activity through the menu. It checks that the single checkbox starts unchecked on empty shared preferences, taps the first list row, and checks that true is stored. `resumedScreenStaysOnWhilePreferenceIsSet` checks that `numberPickerSpeed1` does not keep the screen on at first. It then commits true, pauses and resumes the controller, and checks that the view now keeps the screen on.

Suppose the activity only ever called `setKeepScreenOn(true)` when the flag is set and never reset it. Every one of these assertions would still pass, because a fresh controller starts with the flag unset. The same is true if the preference screen always rendered the box unchecked, or if a second tap failed to persist false. Those are the realistic ways this feature breaks, so the gap is real.

I want two new cases.

The first stores true before opening the preferences screen. It then checks that the box shows as checked, taps the row once more, and checks that the box is unchecked and false is stored. Because true is stored beforehand, a tap that failed to persist would leave `getBoolean(key, false)` at true. So the final `assertFalse` is meaningful even with a false fallback.

The second sets the flag, pauses and resumes, and confirms the screen is kept on. It then stores false, pauses and resumes again, and expects `getKeepScreenOn()` to be false. The test comment already says the activity "reads the flag again on resume". So the activity probably applies the stored value on every resume rather than only switching it on. That still has to be checked against the activity, and the new test is exactly what pins it.

Both new cases repeat steps the existing tests spell out inline:
- clicking the Preferences menu item,
- fetching the recorded intent and building `BombsightPreferencesActivity` from it by hand,
- performing the item click on the first list row,
- committing a boolean to the default shared preferences.

Copying those blocks three or four times would bury the intent of each test. So I pull them into small private helpers: `openPreferences`, `tapKeepScreenOn`, `storeKeepScreenOn` and `storedKeepScreenOn`.

`openPreferences` keeps both existing assertions, that the menu click is handled and that the intent names the preferences activity. Every test that opens the screen therefore checks them, and no check is lost. The explanatory comments move with the code. The one about Robolectric only recording started intents goes to `openPreferences`. The one about `commit()` writing at once goes to `storeKeepScreenOn`. The one about a row click acting like a tap goes to `tapKeepScreenOn`. All of them stay true where they land.

The key string "pref_screen_on" now appears in several helpers. I put it in one private constant so the tests cannot drift apart on a typo.

I also sharpen the existing preferences test. It asserts that the checkbox's key equals that constant. Today the test assumes the only preference on the screen is the one stored under "pref_screen_on", without checking it. If someone renamed the key on the screen but not in the activity, the existing tests would only catch it indirectly. The new assertion catches it directly.

I considered an alternative for the second direction: writing false straight into shared preferences and checking the stored value from the checkbox's side. That tests the framework, not this app. Going through the tap is what a user does, and it matches how the existing test sets the flag.

I also considered deleting the key rather than storing false in the resume test. The activity reads the flag with some default, probably false, so removal and false should behave alike. But storing false is exactly what the preferences screen writes when the box is unchecked, so false is the case that matters.

Two worked examples, for the resume test on a fresh controller:
- Today, only the first half exists. Storing true and resuming gives `getKeepScreenOn()` true, and the test ends there.
- With the new case, the second half stores false and resumes again. The expected result is false. An activity that never resets the view would leave it at true and fail.

And for the preferences screen:
- Today, an empty store gives an unchecked box, and one tap gives a stored true.
- With the new case, a pre-stored true gives a checked box, and one tap gives an unchecked box and a stored false.

Nothing else in the file needs to change. The About and menu-size tests are untouched. No new imports are needed, because `Intent`, `ListView`, `CheckBoxPreference` and `PreferenceManager` are already imported and still used. The header comment gains a sentence saying both directions are covered, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks the options menu of BombsightTableActivity under Robolectric: its two items, the
  * preferences activity it starts, the "pref_screen_on" flag kept in the default shared
  * preferences, and the About dialog. The flag is written from the preferences screen and read by
- * the main activity, so the tests go through the stored value.
+ * the main activity, so the tests go through the stored value. Both directions are covered: setting
+ * the flag keeps the screen on, and clearing it again lets the screen sleep after the next resume.
  */
 package il2.chicky;
 
@@ -35,6 +36,9 @@
 	private ActivityController<BombsightTableActivity> controller;
 	private BombsightTableActivity activity;
 
+	/** Key under which the preferences screen stores the keep-screen-on flag. */
+	private static final String KEEP_SCREEN_ON_KEY = "pref_screen_on";
+
 	@Before
 	public void setUp() {
 		controller = Robolectric.buildActivity(BombsightTableActivity.class).setup();
@@ -54,35 +58,51 @@
 
 	@Test
 	public void preferencesStoreKeepScreenOn() {
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
-		// Under Robolectric the started intent is only recorded, so the preferences activity is
-		// built from it by hand.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BombsightPreferencesActivity.class.getName(), started.getComponent().getClassName());
-
-		BombsightPreferencesActivity preferences = Robolectric
-				.buildActivity(BombsightPreferencesActivity.class, started).setup().get();
+		BombsightPreferencesActivity preferences = openPreferences();
 		PreferenceScreen screen = preferences.getPreferenceScreen();
 		assertEquals(1, screen.getPreferenceCount());
 		CheckBoxPreference keepScreenOn = (CheckBoxPreference) screen.getPreference(0);
+		assertEquals(KEEP_SCREEN_ON_KEY, keepScreenOn.getKey());
 		// Robolectric gives each test empty shared preferences, so the box starts unchecked.
 		assertFalse(keepScreenOn.isChecked());
 
-		ListView list = preferences.getListView();
-		// Clicking the first list row toggles the checkbox as a tap would, which stores true under
-		// "pref_screen_on".
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_screen_on", false));
+		// A tap checks the box, which stores true under the key.
+		tapKeepScreenOn(preferences);
+		assertTrue(storedKeepScreenOn());
+	}
+
+	@Test
+	public void preferencesShowAndClearStoredKeepScreenOn() {
+		storeKeepScreenOn(true);
+		BombsightPreferencesActivity preferences = openPreferences();
+		CheckBoxPreference keepScreenOn = (CheckBoxPreference) preferences.getPreferenceScreen().getPreference(0);
+		// The box reflects the flag that is already stored.
+		assertTrue(keepScreenOn.isChecked());
+
+		// Another tap unchecks it and stores false over the earlier true.
+		tapKeepScreenOn(preferences);
+		assertFalse(keepScreenOn.isChecked());
+		assertFalse(storedKeepScreenOn());
 	}
 
 	@Test
 	public void resumedScreenStaysOnWhilePreferenceIsSet() {
 		assertFalse(activity.findViewById(R.id.numberPickerSpeed1).getKeepScreenOn());
-		// commit() writes at once, so the value is stored before the resume.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_screen_on", true).commit();
+		storeKeepScreenOn(true);
 		// The activity is paused and resumed so that it reads the flag again on resume.
 		controller.pause().resume();
 		assertTrue(activity.findViewById(R.id.numberPickerSpeed1).getKeepScreenOn());
+	}
+
+	@Test
+	public void resumedScreenMaySleepOnceTheFlagIsCleared() {
+		storeKeepScreenOn(true);
+		controller.pause().resume();
+		assertTrue(activity.findViewById(R.id.numberPickerSpeed1).getKeepScreenOn());
+		// Clearing the flag must undo the earlier setting on the next resume, not leave it in place.
+		storeKeepScreenOn(false);
+		controller.pause().resume();
+		assertFalse(activity.findViewById(R.id.numberPickerSpeed1).getKeepScreenOn());
 	}
 
 	@Test
@@ -93,4 +113,29 @@
 		assertEquals("Bombsight Table 1.0", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.credits), shadowOf(dialog).getMessage().toString());
 	}
+
+	/** Opens the preferences screen through the menu, as a user would. */
+	private BombsightPreferencesActivity openPreferences() {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
+		// Under Robolectric the started intent is only recorded, so the preferences activity is
+		// built from it by hand.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BombsightPreferencesActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BombsightPreferencesActivity.class, started).setup().get();
+	}
+
+	/** Clicking the first list row toggles the checkbox as a tap would, and stores the new value. */
+	private void tapKeepScreenOn(BombsightPreferencesActivity preferences) {
+		ListView list = preferences.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/** commit() writes at once, so the value is stored before any following resume. */
+	private void storeKeepScreenOn(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEEP_SCREEN_ON_KEY, on).commit();
+	}
+
+	private boolean storedKeepScreenOn() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEEP_SCREEN_ON_KEY, false);
+	}
 }
